When a task reward comes back with a double reward, the double reward dialog opens and, if task insertion ads are enabled, an interstitial ad is launched straight after it. The ad then covers the dialog the user is supposed to act on. The ad is also launched when the hosting activity is already finishing or destroyed. The interstitial should appear only when it will not hide the double reward dialog and the activity can still show it.

In run(), the result is handled in two stages. If the code is 1, the double reward dialog is shown when callback.doubleReward is set and the fragment's activity is non-null, not destroyed and not finishing. The AnswerEvent of type 3 is then posted and the reward id is marked claimed. After that branch, and no matter what happened in it, the method checks XSBusiSdk.isTaskInsertion() and calls XSAdSdk.showInterVideo with a new InterstitialAdCallback. The ad decision never looks at whether the dialog was just opened, or whether the activity is still alive.

That causes two problems. First, in the double reward case the dialog and the interstitial are started in the same main thread turn, so the full-screen ad lands on top of the dialog the user is meant to respond to. Second, the same activity check that protects the dialog is skipped for the ad, so an activity that is finishing or destroyed still gets asked to show an interstitial.

I want to remember whether the dialog was actually shown and use that when deciding on the ad. A local boolean set inside the dialog branch is enough, because run() is the only place that opens the dialog and the ad in this flow. The activity condition is currently written inline with three getActivity() calls. I'll move it into a small private helper that reads the activity once, and use that helper both for the dialog and for the ad. That way the two checks cannot drift apart. The helper needs android.app.Activity imported. The fragment's getActivity() probably returns a subclass of it, so the assignment compiles either way.

I considered two alternatives. One is to show the ad from the dialog's dismiss path. That would mean changing the dialog, which lives outside this class, and it would change when the ad appears for every caller. The other is to drop the ad for every successful reward. But a success without a double reward never opens the dialog, so there is nothing to cover and that case should keep its ad. Skipping the ad only when the dialog is up is the narrowest rule that removes the conflict. The event post, the claim mark, the toast on failure and the final triggerRefresh stay exactly where they are. The header comment and the inline comment that describe the ad and the dialog condition need updating to match.

Some examples, taking task insertion as enabled. Code 1, doubleReward true, activity alive: today the dialog opens and the interstitial is launched over it; afterwards the dialog opens and no interstitial is launched. Code 0 while the activity is finishing: today the message is toasted and showInterVideo is still called; afterwards only the toast appears. Code 1 with doubleReward false and a live activity: the interstitial is shown both before and after, because no dialog was opened.

A test should pin down four things. With the dialog shown, showInterVideo is not called. With a successful result but no double reward, it is called. With a finishing or destroyed activity, it is not called. In every case triggerRefresh still runs and the claim mark still happens on code 1. InterstitialAdCallback still receives this runnable, so that constructor is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Processes one task reward result on the main thread. It hides the wait dialog, and on code 1 it
  * may show the double reward dialog, posts an AnswerEvent of type 3 and marks the reward id
- * claimed; any other code only toasts the message. It then may show an interstitial ad and always
- * refreshes the fragment's task list, reaching the fragment through callback.listener.fragment.
+ * claimed; any other code only toasts the message. It then may show an interstitial ad, unless the
+ * double reward dialog was just shown or the activity is gone, and always refreshes the fragment's
+ * task list, reaching the fragment through callback.listener.fragment.
  */
 package com.valvavo.android.answer_db.ui.fragment;
+
+import android.app.Activity;
 
 import dt.hl.dabao.xstone.android.xsbusi.XSAdSdk;
 import dt.hl.dabao.xstone.android.xsbusi.XSBusiSdk;
@@ -28,13 +31,15 @@
     @Override
     public void run() {
         MainTaskFragment.triggerHideWait(callback.listener.fragment);
+        boolean dialogShown = false;
         if (rewardResult.code == 1) {
-            // The dialog appears only when a double reward was requested and the activity is
-            // neither destroyed nor finishing. The event and claim mark happen either way.
-            if (callback.doubleReward && callback.listener.fragment.getActivity() != null && !callback.listener.fragment.getActivity().isDestroyed() && !callback.listener.fragment.getActivity().isFinishing()) {
+            // The dialog appears only when a double reward was requested and the host activity is
+            // still usable. The event and claim mark happen either way.
+            if (callback.doubleReward && isHostUsable()) {
                 callback.listener.fragment.getDoubleRewardDialog().setOwnerActivity(callback.listener.fragment.getActivity());
                 callback.listener.fragment.getDoubleRewardDialog().setRewardResult(rewardResult);
                 callback.listener.fragment.getDoubleRewardDialog().show();
+                dialogShown = true;
             }
             AnswerEvent inspirationEvent=new AnswerEvent().setType(3);
             RxEventBus.getInstance().post(inspirationEvent);
@@ -43,11 +48,18 @@
             ToastUtil.show(rewardResult.msg);
         }
 
-        if(XSBusiSdk.isTaskInsertion()){
+        // The interstitial would cover the double reward dialog, and it cannot be shown over an
+        // activity that is destroyed or finishing, so it is skipped in both cases.
+        if(XSBusiSdk.isTaskInsertion() && !dialogShown && isHostUsable()){
             XSAdSdk.showInterVideo("answer_insertion_1004",new InterstitialAdCallback(RewardResultRunnable.this));
         }
 
         // The refresh also runs after a failed result.
         MainTaskFragment.triggerRefresh(callback.listener.fragment);
     }
+
+    private boolean isHostUsable() {
+        Activity activity=callback.listener.fragment.getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
